Several methods in SystemIdInfoDaoImpl spell out the same cleanup by hand. The native-library copy closes its two streams through nested catch blocks that repeat the close-and-rethrow pattern. The extractor sniffing loop repeats its position check and peek reset in two branches. The Room insert and delete each write out their own begin/mark-successful/end transaction block. These copies can drift apart, and some already read unevenly. I want each piece of cleanup written once, with the same results and exceptions as today. One failure case changes: the shared delete statement should also be handed back when opening the transaction fails.

Three places here, spread over four methods, repeat cleanup logic that should only appear once. None of the repetitions is wrong today, but each is a place where a later edit to one branch can easily miss the other.

The first is extractNativeLibrary. When the target is missing, it opens the zip entry's InputStream and then a FileOutputStream on the target. The two streams sit in nested try blocks. Each has a catch (Throwable) that closes its own stream, ignores any close failure and rethrows. There is also a separate close call on the success path after each block. That gives four close sites for two resources, and a null check on inputStream inside the outer catch. A try-with-resources statement over both streams has the same contract. Resources close in reverse order of opening, so the output stream closes first, as it does now. A null resource is simply not closed, and that matches the null guard. If the FileOutputStream constructor throws, the input stream still gets closed. The one observable difference is on the failure path. A close failure there no longer disappears; it is attached as a suppressed exception to the exception that actually propagates. The primary exception a caller catches is the same. The setWritable calls, the 4096-byte buffer and the read-until-non-positive loop stay as they are, together with their comments. For example, take a missing target and a 10000-byte entry. It is copied in reads of 4096, 4096 and 1808, the fourth read returns -1, and both streams close, before and after the change alike.

I considered moving the copy into a private helper. It would have one caller and would only move the logic, not remove it, so I keep it inline.

The second place is the sniffing loop in selectExtractor. Today there are four paths per candidate. If sniff accepts, dao is set, peekPosition is reset to 0 and the loop breaks. If sniff declines, the failure details are collected, then the code after the try calls android.support.v4.media.session.c_2.u with the condition "an extractor is chosen or probeInput.position still equals position", and resets peekPosition. An EOFException is swallowed and falls through to that same call and reset. Any other Throwable runs a copy of the same call and reset inside its catch and rethrows. The call and the reset appear twice, and the reset a third time on the accept path.

A finally block after the EOFException catch covers all of these paths with one copy. The decline and EOF paths get exactly what they get now. The rethrow path also gets the same call and reset before the throwable leaves. If that call itself throws, its exception replaces the original, just as it does inside the present catch. If getSniffFailureDetails or addAll throws, the old Throwable catch handled it, and the finally does the same work.

The accept path is the only one that changes shape. The break inside the try now runs the finally, so c_2.u is also called there, where it was skipped before. At that point dao has just been assigned a non-null extractor, so the argument is necessarily true. Going by the comment that describes what the value requires, c_2.u is probably a state check, so a true argument should be harmless; that still has to be checked. The reset to 0 that the accept path did explicitly now comes from the finally, so the state after the loop is identical.

Take a concrete run with two candidates and position 100, where the first declines without reading past the start and the second accepts. Under the present lines, the first candidate has its details collected, the check receives true because the position is still 100, and peek is set to 0. The second sets dao, resets peek and breaks without the check. Under the new lines, the first behaves identically. The second sets dao and breaks, and then the finally passes true and resets peek. Either way dao is the second extractor, peekPosition is 0, init is called once, and getContentLength reports 100. A single candidate still skips sniffing entirely, and an empty array still reaches the "None of the available extractors" error. The comments inside the loop need rewording so they describe the finally rather than the separate branches.

The third place is the Room code. Both insertSystemIdInfo and deleteSystemIdInfo run beginTransaction, do their work, call setTransactionSuccessful, and call endTransaction in a finally. A small private static helper takes the database and a Runnable, and performs exactly that sequence. Insert then asserts it is not suspending and passes the InsertAdapter call as a lambda. The old comment saying setTransactionSuccessful runs only when insert succeeds moves into the helper's doc comment, where it is still true.

Delete keeps its assert, the acquire from the shared SqlStatement held in helper, and the null-or-string binding before the transaction. It then calls the helper with statement::executeUpdate, inside a try whose finally releases the statement. executeUpdate probably returns a count, and a method reference may drop a return value when it targets Runnable. executeUpdate and the adapter's insert probably throw no checked exceptions, since both are called today without any throws clause in play. The release still happens after endTransaction, because endTransaction runs in the helper's finally before control returns to the outer finally. The existing comment about that order therefore stays accurate.

There is one real difference in deleteSystemIdInfo. Today beginTransaction sits outside the try, so if it throws, the acquired statement is never released back to the shared holder. With the helper called inside the outer try, a failure to begin now also reaches the release. The task names this because it is the one place where a caller could see different state after a failure. It is also the more sensible behaviour for a statement that must go back to the holder it came from. Successful runs are unchanged: insert "w1" with system id 7, read it back and delete it, and the calls happen in the same order as before.

I leave the parameter binding alone. getSystemIdInfo binds through a RoomStatement and delete binds through a u4.CompiledStatement. Sharing that code would need a common type I would have to assume, and the only saving is a two-branch if.

Tests should pin down several things. The zip copy should still produce the same bytes and leave an existing file untouched when exists is true. Selection with a declining candidate followed by an accepting one should leave dao on the accepting extractor and peekPosition at 0. An empty or all-declining list should still raise UnrecognizedStreamException with the same message. A sniff that throws a non-EOF exception should still propagate it with peek reset. For the DAO, the insert/read/delete round trip should work. If the database can be made to fail in beginTransaction, a case should show that the statement is released.

@@ -127,40 +127,22 @@
             if (file.exists()) {
                 file.delete();
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // The file is made read-only up front; the already open stream can still write to it.
-                    file.setWritable(false, true);
-                    file.setWritable(false, false);
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the entry, or
-                    // 0.
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
+            // Both streams are closed, the output stream first, whether the copy succeeds or not.
+            try (InputStream inputStream = zipFile.getInputStream(zipEntry);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // The file is made read-only up front; the already open stream can still write to it.
+                file.setWritable(false, true);
+                file.setWritable(false, false);
+                // Copies in 4096-byte chunks until read returns -1 at the end of the entry, or
+                // 0.
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
                     }
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable unused) {
-                    }
-                    throw th;
+                    fileOutputStream.write(buffer, 0, read);
                 }
-                fileOutputStream.close();
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable unused) {
-                    }
-                }
-                throw th;
-            }
-            inputStream.close();
+            }
         }
     }
 
@@ -258,24 +240,19 @@
                 try {
                     if (extractor.sniff(probeInput)) {
                         this.dao = extractor;
-                        // Peeking restarts at 0 so that the accepted extractor reads from the
-                        // start of the probed range.
-                        probeInput.peekPosition = 0;
                         break;
                     }
                     sniffFailures.addAll(extractor.getSniffFailureDetails());
                 } catch (EOFException unused) {
-                } catch (Throwable th) {
-                    // The value passed on requires that an extractor has been chosen, or that the
-                    // read position has not moved from the starting position.
+                } finally {
+                    // Runs after every candidate, whether it accepts, declines, runs out of input
+                    // or throws. The value passed on requires that an extractor has been chosen,
+                    // or that the read position has not moved from the starting position.
                     android.support.v4.media.session.c_2.u(((Extractor) this.dao) != null || probeInput.position == position);
+                    // Peeking restarts at 0, so the next candidate sniffs from the same start and
+                    // the accepted extractor reads from the start of the probed range.
                     probeInput.peekPosition = 0;
-                    throw th;
                 }
-                android.support.v4.media.session.c_2.u(((Extractor) this.dao) != null || probeInput.position == position);
-                // Peeking is reset after every candidate, so the next one sniffs from the same
-                // start.
-                probeInput.peekPosition = 0;
             }
             if (((Extractor) this.dao) == null) {
                 // Names every candidate, joined by ", ". With no candidates the text reads "None
@@ -299,14 +276,7 @@
     public void insertSystemIdInfo(u5.SystemIdRecord systemIdRecord) {
         WorkDatabase workDatabase = (WorkDatabase_Impl) this.source;
         workDatabase.assertNotSuspendingTransaction();
-        workDatabase.beginTransaction();
-        try {
-            ((u5.InsertAdapter) this.dao).insert(systemIdRecord);
-            // Runs only when insert succeeded; endTransaction() below runs either way.
-            workDatabase.setTransactionSuccessful();
-        } finally {
-            workDatabase.endTransaction();
-        }
+        runInTransaction(workDatabase, () -> ((u5.InsertAdapter) this.dao).insert(systemIdRecord));
     }
 
     public void deleteSystemIdInfo(String workSpecId) {
@@ -322,14 +292,26 @@
         } else {
             statement.bindString(1, workSpecId);
         }
+        try {
+            runInTransaction(workDatabase, statement::executeUpdate);
+        } finally {
+            // The statement goes back to the shared holder after endTransaction(), even when the update throws.
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Begins a transaction, runs body, and marks the transaction successful only when body
+     * returns normally; endTransaction() runs either way. Callers assert that they are not in a
+     * suspending transaction beforehand.
+     */
+    private static void runInTransaction(WorkDatabase workDatabase, Runnable body) {
         workDatabase.beginTransaction();
         try {
-            statement.executeUpdate();
+            body.run();
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
-            // The statement goes back to the shared holder after endTransaction(), even when the update throws.
-            sharedStatement.release(statement);
         }
     }
 
